Every Retrofit instance this factory builds uses a base URL that is fixed when the class first loads. If Cheetap reports a different server host later, for example after the app switches environments or the host is configured after startup, new instances still point at the old host. The cached authenticated instance is never rebuilt for such a change. Without a forced refresh, every service created from it keeps calling the stale server. Instances should be built against the host Cheetap reports at the moment they are built. The shared authenticated instance should be rebuilt when that host has changed since it was created.

The base URL lives in a private static final String that concatenates "https://", Cheetap.getServerHost() and "/cheetApi/api/". Because it is a static final initialiser, the host is read exactly once, when the class is initialised, and never again. The field's own comment says so: a host that Cheetap reports later is not used by instances built afterwards. Both builders pass that field to Retrofit.Builder.baseUrl, so the weakness reaches every instance, authenticated or not.

The cached instance makes this worse. getRetrofit only rebuilds when retrofit is null or forceRefresh is true. Services are created with getRetrofit(false), so in practice the shared instance is built once and reused for the life of the process. Even if the URL were read on each build, the cache would hide a host change. Fixing only the static field would help createRetrofit, which builds fresh every time, but not the authenticated path that most services use.

So the work has two parts that only make sense together. First, the URL has to be computed when an instance is built, not when the class loads. Second, the cache has to remember which URL it was built for and rebuild when the current URL differs.

For the first part, I replace the static final field with a small private method, currentBaseUrl, that returns the same concatenation. The string shape stays identical, "https://" + host + "/cheetApi/api/", ending in a slash as Retrofit requires. Only the moment of reading the host moves. Nothing outside the class can have referenced the old field, since it was private.

For the second part, I add a static field next to retrofit that records the base URL the shared instance was built with. It starts as null. getRetrofit now reads currentBaseUrl once into a local and rebuilds when retrofit is null, when forceRefresh is true, or when that local no longer equals the recorded URL. After a rebuild it stores the local as the recorded URL.

I considered recording the URL by asking the built Retrofit for its baseUrl() and comparing strings. HttpUrl normalises what it is given; a host with upper-case letters, for instance, comes back lower-cased. Comparing that against the raw concatenation would make the cache rebuild on every call. Comparing the exact string I passed in avoids that.

That is why getRetrofit has to hand its URL to the builder rather than let the builder read the host again. If it called createAuthRetrofit() and the host changed between the two reads, the recorded URL and the instance's real URL could disagree. So createAuthRetrofit gains a private overload taking the URL. The existing protected no-argument method keeps its signature and @NonNull. It simply delegates with currentBaseUrl(), so subclasses that call it directly still get a fresh, uncached instance, as they do now, now pointed at the current host.

Two builders now pass a URL into the same converter and call-adapter chain, so I move that chain into one private helper, buildRetrofit, taking the URL and the OkHttpClient. The comment explaining why bodyOfResponse must precede GsonConverterFactory moves with it, so the ordering rule stays next to the one line that enforces it. Each builder keeps its own OkHttpClient and interceptor exactly as they are. The authenticated one still sends Accept-Language "FA" and the token, and the plain one still sends Cheetap.getLanguage().

The null-Boolean note on getRetrofit stays true and I keep it. retrofit == null is still the first test and still short-circuits on first use. Once retrofit is set, forceRefresh is unboxed before the URL comparison, so a null still throws exactly as before. The new URL test sits after it and never runs in that case.

An example makes the difference concrete. Suppose Cheetap reports host H1 when the class loads and H2 later. Today, a first getRetrofit(false) builds against "https://H1/cheetApi/api/". After the switch, getRetrofit(false) returns the same H1 instance, and createRetrofit also builds against H1. With the new lines, the first call builds against H1 and records "https://H1/cheetApi/api/". The call after the switch computes "https://H2/cheetApi/api/", sees it differs, builds a new instance against H2 and records that. createRetrofit builds against H2 as well.

When the host does not change, getRetrofit(false) computes the same string, finds it equal to the recorded one and returns the cached instance, as today. The only added cost is one call to Cheetap.getServerHost() and a string comparison per getRetrofit call, which I expect to be cheap. The token is still read per request inside the interceptor, so the rebuilt instance picks up whatever Hawk holds, and so did the old one.

Some edge cases remain. Cheetap.getServerHost() is now called lazily instead of during class initialisation. An exception thrown by Cheetap.getServerHost() therefore surfaces from the build call rather than as a class-initialisation failure. A null host still yields the same "https://null/..." string it would have yielded before. Service objects already created from an old instance keep that instance's URL. The call sites create their services through getRetrofit(false) or createRetrofit() each time, so they probably pick up the new host on their next creation. getRetrofit was not synchronised before and I leave that unchanged.

A test should pin down several things. Repeated getRetrofit(false) with an unchanged host returns the same instance. After Cheetap reports a different host, it returns a new instance whose baseUrl carries the new host. forceRefresh true still rebuilds even with an unchanged host. createRetrofit and createAuthRetrofit() each reflect the host current at their call. The converter order is still in force, so a service still receives only the body field of the envelope.

Finally, the class comment says all instances point at "the same" base URL and that getRetrofit simply reuses its instance. Both statements become false, so I reword them to say each instance uses the host reported when it is built and the shared one is reused while that host stays the same. The retrofit field's comment changes the same way.

@@ -1,9 +1,10 @@
 /*
- * Builds the Retrofit instances that the app's API services are created from. All of them point at
- * the same HTTPS base URL under the host Cheetap reports. createAuthRetrofit adds an Authorization
- * header whenever Hawk holds a token, while createRetrofit sends only the common headers plus the
- * app's current language. getRetrofit keeps one authenticated instance in a static field and
- * reuses it, whereas createRetrofit builds a new instance on every call. Both put the
+ * Builds the Retrofit instances that the app's API services are created from. Each one points at
+ * the HTTPS base URL under the host Cheetap reports at the moment it is built. createAuthRetrofit
+ * adds an Authorization header whenever Hawk holds a token, while createRetrofit sends only the
+ * common headers plus the app's current language. getRetrofit keeps one authenticated instance in
+ * a static field and reuses it while the reported host stays the same, whereas createRetrofit
+ * builds a new instance on every call. Both put the
  * bodyOfResponse converter ahead of Gson, so services receive only the body field of each reply.
  */
 package com.syrator.operator.dt.srv.fac.bs;
@@ -35,15 +36,14 @@
 public abstract class bsFc {
 
 	/**
-	 * Computed once when the class loads, so a host that Cheetap reports later is not used by
-	 * instances built afterwards.
-	 */
-	private static final String baseUrl = "https://" + Cheetap.getServerHost() + "/cheetApi/api/";
-	/**
-	 * Shared authenticated instance, built lazily by getRetrofit and replaced only when a refresh
-	 * is forced.
+	 * Shared authenticated instance, built lazily by getRetrofit and replaced when a refresh is
+	 * forced or when the host Cheetap reports no longer gives the base URL it was built with.
 	 */
 	private static Retrofit retrofit = null;
+	/**
+	 * Base URL the shared instance was built with, or null before its first build.
+	 */
+	private static String retrofitBaseUrl = null;
 	public static final String[] noStrings = {};
 
 	/**
@@ -68,6 +68,15 @@
 
 	@NonNull
 	protected static Retrofit createAuthRetrofit() {
+		return createAuthRetrofit(currentBaseUrl());
+	}
+
+	/**
+	 * Authenticated instance for the given base URL; getRetrofit passes the URL it compares
+	 * against, so the cached instance and its recorded URL always agree.
+	 */
+	@NonNull
+	private static Retrofit createAuthRetrofit(String url) {
 		OkHttpClient okHttpClient = new OkHttpClient().newBuilder().connectTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).addInterceptor(new Interceptor() {
 			@Override
 			public Response intercept(Chain chain) throws IOException {
@@ -87,18 +96,20 @@
 				return chain.proceed(request);
 			}
 		}).build();
-		// bodyOfResponse must stay ahead of GsonConverterFactory: Retrofit asks factories in
-		// order, and Gson accepts any type, so it would parse the whole reply as the body itself.
-		return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(bodyOfResponse).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(okHttpClient).build();
+		return buildRetrofit(url, okHttpClient);
 	}
 
 	/**
-	 * Builds the instance on first use or when forceRefresh is true. A null Boolean throws on
-	 * unboxing once retrofit is already set, because the first test no longer short-circuits.
+	 * Builds the instance on first use, when forceRefresh is true, or when the base URL for the
+	 * host Cheetap reports now differs from the one the instance was built with. A null Boolean
+	 * throws on unboxing once retrofit is already set, because the first test no longer
+	 * short-circuits.
 	 */
 	protected static Retrofit getRetrofit(Boolean forceRefresh) {
-		if (retrofit == null || forceRefresh) {
-			retrofit = createAuthRetrofit();
+		String url = currentBaseUrl();
+		if (retrofit == null || forceRefresh || !url.equals(retrofitBaseUrl)) {
+			retrofit = createAuthRetrofit(url);
+			retrofitBaseUrl = url;
 		}
 		return retrofit;
 	}
@@ -117,8 +128,22 @@
 				return chain.proceed(request);
 			}
 		}).build();
-		return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(bodyOfResponse).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(okHttpClient).build();
+		return buildRetrofit(currentBaseUrl(), okHttpClient);
+	}
 
+	/**
+	 * Base URL under the host Cheetap reports right now. It is read each time an instance is
+	 * built, so a host reported after the class loads is honoured.
+	 */
+	private static String currentBaseUrl() {
+		return "https://" + Cheetap.getServerHost() + "/cheetApi/api/";
+	}
+
+	@NonNull
+	private static Retrofit buildRetrofit(String url, OkHttpClient okHttpClient) {
+		// bodyOfResponse must stay ahead of GsonConverterFactory: Retrofit asks factories in
+		// order, and Gson accepts any type, so it would parse the whole reply as the body itself.
+		return new Retrofit.Builder().baseUrl(url).addConverterFactory(bodyOfResponse).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(okHttpClient).build();
 	}
 
 	/**
